Rows whose favorite column holds null are not turned back into players safely. The null goes straight into the player's favorite setter, which fails if that setter takes a plain boolean. Such rows should load as players that keep their default favorite state, while stored true and false still come through unchanged.

The favorite column is a boxed Boolean on purpose. The loading side even says so: a null favorite flag from the model is stored as null. On the way back, though, buildModelClass calls player.setFavorite(mIsFavorite) with no check, and the field's comment promises the value is passed exactly as stored. If setFavorite takes a primitive boolean, which is probably the case for a method with that name, Java unboxes the argument. A row with a null is_favorite then throws a NullPointerException inside buildModelClass. The cache builds players from rows through this method whenever it reads one back, so a single such row would break that read.

I could turn null into false when the row is written in loadFromModelClass. That changes the values that end up in the table, though, and existing null rows would still fail. I could also pass Boolean.TRUE.equals(mIsFavorite), but that forces false onto the model even where the Player may treat "not set" differently. The narrowest fix is to call setFavorite only when the column is non-null. A null column then leaves the Player exactly as its constructor made it. If setFavorite turns out to accept a Boolean, skipping the call probably leaves the same unset default the Player already had, so nothing is lost either way.

Stored data and the write path stay as they are: loadFromModelClass still copies the flag as a Boolean, and its comment about nulls stays true. The field's comment does become false, because null is no longer passed to setFavorite, so I rewrite it to describe the new handling. A test should build a DbPlayerDTO with setIsFavorite(null) and check that buildModelClass returns a player without throwing. It should also check that TRUE and FALSE still reach isFavorite() unchanged.

Take a row with mIsFavorite equal to null. Today the call is setFavorite(null), which fails on unboxing for a primitive parameter. Afterwards the call is skipped and the player keeps its default. For a row with mIsFavorite equal to TRUE, both today and afterwards the player gets setFavorite(true).

@@ -33,8 +33,9 @@
     @DatabaseField
     private String mType;
     /**
-     * Boxed Boolean, so the column can hold null as well as true or false. It is passed to
-     * Player.setFavorite exactly as stored.
+     * Boxed Boolean, so the column can hold null as well as true or false. True and false are
+     * passed to Player.setFavorite as stored; null means the flag was never set, so
+     * buildModelClass leaves the Player's own favorite default untouched.
      */
     @DatabaseField(columnName = FIELD_IS_FAVORITE)
     private Boolean mIsFavorite;
@@ -46,7 +47,11 @@
         // compile but would silently exchange names, photo ids or the image URL.
         Player player = new Player(mId, mHasPlayerCard, mLeagueIdOfMostRecentPhoto,
                 mPersonIdOfMostRecentPhoto, mFirstName, mLastName, mImageUrl, mType);
-        player.setFavorite(mIsFavorite);
+        // A null column means the flag was never set. Keep the model's default instead of handing
+        // null to setFavorite, which would fail if the value is unboxed.
+        if (mIsFavorite != null) {
+            player.setFavorite(mIsFavorite);
+        }
         return player;
     }
 
